The ad tests repeat the same steps by hand in several places. The interstitial and rewarded tests each write out "show, expect an open ad, clear the flag, show again, expect nothing" with their own comments. The expected event lists repeat the same pair of strings. The banner test calls pause, resume and destroy twice in a row, and the video test opens two private members in the same way. The repetition should be written once. The interstitial's second round should also get the checks the rewarded loop already makes, so that both ads are held to the same standard.

The test class drives four ad wrappers through the activity that `start()` brings up. Several of its steps are written out more than once, and the copies have drifted apart slightly.

The clearest copy is the "show, then show the spent ad" sequence. In the rewarded loop it reads: set `ConstantUtil.flag = 2`, call `video.showAd()`, assert `ConstantUtil.isOpenAd`, clear it, call `showAd()` again, and assert it stays false with the message "shown video is gone". Finally it sets the flag true again, so that the assertion after `idle(0)` shows the close clearing it.

The interstitial's second round does nearly the same, but with gaps. It calls `ad.showAd()` and does not assert that the ad opened. It then clears the flag and checks the spent show with "shown ad is gone". It never sets `isOpenAd` back to true, and it leaves `flag` at the -1 that round one's close produced.

Because of those gaps, the second "closed false -1" in the interstitial's expected events proves nothing. `isOpenAd` is already false because the test cleared it, and `flag` is already -1 from the first close. That event would look the same even if the second close reset neither value. The rewarded loop avoids this by resetting both values before each round. The two tests differ only because each wrote the sequence by hand.

I want one private helper that takes the show call as a `Runnable` and a message for the spent-ad assertion. It sets `flag` to 2, shows the ad, asserts that it opened, clears the flag, shows again, asserts the flag stayed false with the given message, and sets `isOpenAd` back to true. Both tests call it, with `ad::showAd` and `video::showAd` and their existing messages.

For the rewarded loop this changes nothing observable. It still sets `flag` after `healthPoints`, as before. For the interstitial's second round it adds three things. It asserts that the show after the reload opens the ad. It sets `flag` to 2, so the recorded "closed false -1" proves that the second close reset it to -1. It sets `isOpenAd` to true, so the same event proves that the close cleared it.

I expect those stricter checks to hold. Round one's event shows the interstitial's close clears `isOpenAd` and resets `flag`, and the "loaded" event after it shows a fresh ad was ready for round two. Round one also sets `flag` to 2 before `showAd()` without harm. The state that changes is that `isOpenAd` is true rather than false, and `flag` is 2 rather than -1, while `loadAdRequest()` returns 1 and then 0. That method probably looks only at the loaded and loading state, since its comment speaks only of those. That still has to be checked when the test runs.

I leave round one of the interstitial as a single show followed by `idle(0)`. It is the one place where nothing in the test touches `isOpenAd` between the show and the close, so the first "closed false -1" is the wrapper's own doing. Routing round one through the helper would lose that plain case.

The expected interstitial events repeat the pair "closed false -1" and "loaded": once after round one and twice after round two. A small helper builds that list for a given number of rounds. With 1 it gives ["closed false -1", "loaded"]. With 2 it gives ["closed false -1", "loaded", "closed false -1", "loaded"], exactly the literals used today. The two `assertEquals` calls compare the same contents as before.

The banner test calls `onPause`, `onResume` and `onDestroy` on the shared instance and then again on the banner built around the recording view. A helper runs those three in that order. The shared instance still gets `showAd()` and `hideAd()` first. The new banner still has its two visibility assertions between `hideAd()` and the lifecycle calls. The recorded calls still come out as ["load", "pause", "resume", "destroy"], because the order inside the helper matches what the test calls today. I keep the anonymous `AdView` as it is. Its overrides are the test's whole point, and moving them gains nothing.

The video-id test fetches the private field `mRewardedVideoAd` and the private method `showRewardedVideo`, calling `setAccessible(true)` on each. A generic helper bounded by `AccessibleObject` returns its argument after opening it. That keeps the `Field` and `Method` types at the call sites and needs only one new import from `java.lang.reflect`. The comment about names breaking the test stays true, since the names are still passed as strings.

I considered a shared `@Before` that calls `start()` and resets `ConstantUtil` and `Settings`. The tests use the started activity differently, though: some take its fields, two take only the instance. The explicit flag values belong to the sequences that rely on them, so the show helper is a better home for them than a fixture.

Comments move with the code they describe. The notes about clearing `isOpenAd` so the next show reveals whether it opens anything, and about setting it true again before the close, belong in the show helper. The rewarded loop and the interstitial test keep only their comments that still apply, such as the one on `loadAdRequest` returning 1 and then 0.

No check goes away. Every assertion the tests make today is still made, either inline or inside a helper at the same point in the sequence. The interstitial gains the open-ad assertion and the two close-reset proofs described above. No non-private name changes, and the helpers are private and static.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -54,19 +55,16 @@
         ad.showAd();
         assertTrue(ConstantUtil.isOpenAd);
         idle(0);
-        assertEquals(Arrays.asList("closed false -1", "loaded"), events);
-        ad.showAd();
-        // Cleared so the next showAd reveals whether it opens anything; the ad just shown is
-        // spent, so the flag must stay false.
-        ConstantUtil.isOpenAd = false;
-        ad.showAd();
-        assertFalse("shown ad is gone", ConstantUtil.isOpenAd);
+        assertEquals(closedThenLoaded(1), events);
+        // The reloaded ad opens, the spent one does not, and the second close must again clear
+        // isOpenAd and reset flag.
+        showThenSpend(ad::showAd, "shown ad is gone");
         // After the spent show nothing is loaded or loading, so a request goes out (1); while it
         // loads, a second call sends none (0).
         assertEquals("nothing loaded or loading: a request", 1, ad.loadAdRequest());
         assertEquals("loading: no request", 0, ad.loadAdRequest());
         idle(0);
-        assertEquals(Arrays.asList("closed false -1", "loaded", "closed false -1", "loaded"), events);
+        assertEquals(closedThenLoaded(2), events);
     }
 
     @Test
@@ -83,14 +81,7 @@
         for (int i = 0; i < 4; i++) {
             idle(0);
             Settings.healthPoints = 2;
-            ConstantUtil.flag = 2;
-            video.showAd();
-            assertTrue(ConstantUtil.isOpenAd);
-            ConstantUtil.isOpenAd = false;
-            video.showAd();
-            assertFalse("shown video is gone", ConstantUtil.isOpenAd);
-            // Set true again so that the assertion after idle shows the close clearing it.
-            ConstantUtil.isOpenAd = true;
+            showThenSpend(video::showAd, "shown video is gone");
             idle(0);
             assertEquals(8, Settings.healthPoints);
             assertEquals(8, prefs().getInt("healthPoints", 0));
@@ -135,18 +126,14 @@
         IBannerAd none = IBannerAd.getIns();
         none.showAd();
         none.hideAd();
-        none.onPause();
-        none.onResume();
-        none.onDestroy();
+        runLifecycle(none);
         view.setVisibility(View.GONE);
         IBannerAd banner = new IBannerAd(view);
         banner.showAd();
         assertEquals(View.VISIBLE, view.getVisibility());
         banner.hideAd();
         assertEquals(View.GONE, view.getVisibility());
-        banner.onPause();
-        banner.onResume();
-        banner.onDestroy();
+        runLifecycle(banner);
         // A single loadAd precedes the lifecycle calls, and these reach the view in the order they
         // were made.
         assertEquals(Arrays.asList("load", "pause", "resume", "destroy"), calls);
@@ -159,13 +146,11 @@
         assertEquals(0, video.init(MainActivity.instance));
         // Private members are reached by reflection, so renaming mRewardedVideoAd or
         // showRewardedVideo breaks this test.
-        Field field = IVideoId.class.getDeclaredField("mRewardedVideoAd");
-        field.setAccessible(true);
+        Field field = accessible(IVideoId.class.getDeclaredField("mRewardedVideoAd"));
         RewardedVideoAd ad = (RewardedVideoAd) field.get(video);
         idle(0);
         assertTrue(ad.isLoaded());
-        Method show = IVideoId.class.getDeclaredMethod("showRewardedVideo");
-        show.setAccessible(true);
+        Method show = accessible(IVideoId.class.getDeclaredMethod("showRewardedVideo"));
         show.invoke(video);
         // Showing consumes the loaded video; the close that follows loads a new one.
         assertFalse(ad.isLoaded());
@@ -184,4 +169,43 @@
         assertSame(a.videoAd, factory.createRewardedVideoAd());
         assertSame(IBannerAd.getIns(), factory.createBannerAd());
     }
+
+    /**
+     * Shows a loaded ad and checks it opens, then shows the spent ad and checks it does not.
+     * isOpenAd is cleared between the two calls so the second one reveals whether it opens
+     * anything; afterwards it is set true again, and flag is set away from its default before the
+     * first show, so a following close must visibly clear isOpenAd and reset flag to -1.
+     */
+    private static void showThenSpend(Runnable show, String goneMessage) {
+        ConstantUtil.flag = 2;
+        show.run();
+        assertTrue(ConstantUtil.isOpenAd);
+        ConstantUtil.isOpenAd = false;
+        show.run();
+        assertFalse(goneMessage, ConstantUtil.isOpenAd);
+        ConstantUtil.isOpenAd = true;
+    }
+
+    /** The interstitial events expected after the given number of close-and-reload rounds. */
+    private static List<String> closedThenLoaded(int rounds) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            expected.add("closed false -1");
+            expected.add("loaded");
+        }
+        return expected;
+    }
+
+    /** Passes the activity lifecycle to a banner in the order the activity does. */
+    private static void runLifecycle(IBannerAd banner) {
+        banner.onPause();
+        banner.onResume();
+        banner.onDestroy();
+    }
+
+    /** Opens a private member for the test and hands it back. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
